The PDF builder adapter decides which exchange files to read back by comparing modification times, and that test gives wrong answers. An edit saved within the file system's timestamp resolution of the write is lost. A file that was only touched is read back and records needless undo steps. A file left over from an earlier run that never finished is taken for a fresh edit whenever the adapter had nothing to write under that name. Read back a file only when its content really changed or the external tool created it during this run.

Today preExecute writes up to four fixed-name files into the toolshed directory and stores `lastModified()` of each one in `_timestamps`. postExecute reads a file back only when it exists and `_timestamps[i] < file.lastModified()`. Everything therefore depends on the clock and on the file system's timestamp resolution. Nothing about the content enters the decision.

That test fails in several ways. Many file systems store modification times to the second, and some to two seconds. If the external tool saves an edited PCF within the same tick as preExecute's write, both times are equal and `<` is false, so the user's edit is silently dropped. Take a write recorded at 1700000000000 and a save at 1700000000400 that rounds to the same stored second: the present lines skip the file. The opposite case also goes wrong. A tool that rewrites the file unchanged on close, or anything that merely touches it, gives a later time, and the file is read back. Setting the same value again probably still produces undo entries in the event.

A third case comes from the stale-state comment itself. When the PCF property has no document, nothing is written and `_timestamps[0]` keeps whatever it held before. On a fresh instance that is 0. Suppose an earlier run threw before postExecute could delete its files, and it left `pdfbuilder.pcf` behind with a time of 1700000000000. The next run with no document compares 0 against that time and loads the leftover PCF into the component. The same applies to the field file when its field definition is absent.

There is also a small ordering problem in the PCF write. The timestamp is taken inside the try, before `os.close()`. If `OutputStreamByFile` buffers, which it probably does, the last bytes reach the disk after the time is recorded. The file then looks newer than recorded even when nobody touched it.

The fix I want is to compare what was written with what is there now. For each written file preExecute keeps a small snapshot of its length and a content digest. postExecute reads a file back when it exists and either has no snapshot or differs from it. The length check is cheap and catches most edits. The digest catches same-length edits such as changing one password character for another. The files are small settings documents, so reading each one an extra time costs nothing that matters.

I considered keeping the timestamps and only loosening `<` to `!=`. That would catch a tool that writes an older time, but it still misses same-tick edits and still treats a touch as an edit. Keeping the whole written content in memory and comparing bytes would also work, but it holds four documents per adapter for no benefit over a digest. I use SHA-256 through `MessageDigest`, which every Java platform is required to provide, and compare the two digests with `MessageDigest.isEqual`.

Snapshots alone do not handle leftovers. So preExecute begins by resetting all four snapshots and removing any of the four files that still exist. After that, any file present in postExecute was written by this preExecute or created by the tool during this run. An absent snapshot then really does mean "not written, so anything there is the tool's". If a leftover cannot be deleted, I snapshot it as it stands instead of failing. postExecute then reads it back only if the tool actually changes it, which matches the user's intent better than aborting the launch. If preExecute later overwrites that file, the snapshot is simply taken again.

For bookkeeping I add index constants and a `FILENAMES` array in the same order as the existing filename constants, so the cleanup can loop over them. Every former `_timestamps[n]` becomes `_snapshots[X_INDEX]`. The snapshot logic sits in a private nested `FileSnapshot` class plus a private `digest` helper and an `isChanged(index, file)` helper. Each postExecute condition then reduces to `isChanged`, combined with the existing `sd != null` or `cellProp != null` guard, which still comes first so no digest is computed when the target is missing. The public no-argument constructor stays, and it now sizes the snapshot array instead of the timestamp array.

In the PCF write I take the snapshot after the `finally` that closes the stream, so it covers everything the writer flushed. If the write throws, the snapshot stays null and the exception propagates as before. For the field, Cell and Image files, `FFTUtil.saveToFile` returns before the snapshot is taken, so those files are complete.

Comments have to follow. The header describes `_timestamps` and "newer than recorded" and needs to describe the cleanup and the content comparison. The remark that `_timestamps[0]` keeps its previous value becomes false, because the snapshot is now reset at the start of every run. The postExecute comment about "newer than when written" changes the same way. The comment on deleting all four files at the end remains true and stays.

Callers see these differences. Edits saved in the same tick are applied. Touched but unchanged files no longer add undo entries. Leftover files are removed at the start of preExecute instead of being applied. preExecute and postExecute may now also throw `IOException` while reading a file for its digest, but both are already declared `throws Exception`, so no signature changes. Nothing about the file names, the PCF attributes written, or what is applied on read-back changes.

Take the two examples under the new code. In the same-tick save, the tool changes `userpass` from "abc" to "abd". The length stays the same and the digest differs, so the PCF is read back and `UserPassword` is set. In the leftover case, with no PCF document, preExecute deletes the old `pdfbuilder.pcf` and leaves its snapshot null. The tool creates nothing, so postExecute finds no file and leaves the property alone. If the tool does create the file, the null snapshot makes `isChanged` true and the file is read back, as before.

A test should pin down four things. An edit whose stored time equals the recorded time is still applied. A touch with identical content adds no undo to the event. A leftover file whose source is absent is neither applied nor still present after preExecute. A file the tool creates from nothing is read back.

@@ -1,11 +1,12 @@
 /*
  * Exchanges a PDF component's settings through fixed-name files in the toolshed directory with
- * whatever runs between preExecute and postExecute. preExecute writes a copy of the PCF document
- * carrying the security properties, the input field definition, and the Cell and Image categories,
- * recording each file's modification time in _timestamps. postExecute reads back only the files
- * that are newer than recorded, adding each resulting undoable edit to the event, and then deletes
- * all four files. Both calls must run on the same instance, in that order, for the timestamps to
- * match.
+ * whatever runs between preExecute and postExecute. preExecute first removes any of the four files
+ * left over from an earlier run, then writes a copy of the PCF document carrying the security
+ * properties, the input field definition, and the Cell and Image categories, recording a snapshot
+ * of each written file's length and content digest in _snapshots. postExecute reads back only the
+ * files whose content differs from the snapshot, or which appeared without being written, adding
+ * each resulting undoable edit to the event, and then deletes all four files. Both calls must run
+ * on the same instance, in that order, for the snapshots to match.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -26,6 +27,11 @@
 import com.pelvonia.ipex.stream.OutputStreamByFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -51,14 +57,97 @@
         "SecurityLevel", "UserPassword", "OwnerPassword", "AllowPrint", "AllowCopy", "AllowEdit", "AllowAnnotate"
     };
 
-    /**
-     * Modification times by file: 0 PCF, 1 field definition, 2 cells, 3 images. postExecute
-     * compares against these to detect edits.
-     */
-    private long[] _timestamps = new long[3];
+    /** Indexes into FILENAMES and _snapshots. */
+    private static final int PCF_INDEX = 0;
+    private static final int FIELD_INDEX = 1;
+    private static final int CELL_INDEX = 2;
+    private static final int IMAGE_INDEX = 3;
+
+    /** The four exchange files, in index order. */
+    private static final String[] FILENAMES = {
+        PCF_FILENAME, FIELD_FILENAME, CELL_FILENAME, IMAGE_FILENAME
+    };
+
+    /** Digest used to tell whether a file's content changed between preExecute and postExecute. */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * What preExecute wrote, by file index. null means preExecute wrote nothing under that name,
+     * so any file found there in postExecute was created by the external tool and is read back.
+     */
+    private FileSnapshot[] _snapshots;
 
     public PDFAdapter() {
-        _timestamps = new long[4];
+        _snapshots = new FileSnapshot[FILENAMES.length];
+    }
+
+    /**
+     * Length and content digest of a file as preExecute left it. Modification times alone miss
+     * edits made within the file system's timestamp resolution and count a mere touch as an edit,
+     * so the content itself is compared.
+     */
+    private static final class FileSnapshot {
+        private final long _length;
+        private final byte[] _digest;
+
+        private FileSnapshot(long length, byte[] digest) {
+            _length = length;
+            _digest = digest;
+        }
+
+        static FileSnapshot take(File f) throws IOException, NoSuchAlgorithmException {
+            return new FileSnapshot(f.length(), digest(f));
+        }
+
+        /**
+         * True if f differs from this snapshot. The length is compared first so that the digest
+         * is computed only for files of the same size.
+         */
+        boolean differsFrom(File f) throws IOException, NoSuchAlgorithmException {
+            if (f.length() != _length) return true;
+            return !MessageDigest.isEqual(_digest, digest(f));
+        }
+    }
+
+    private static byte[] digest(File f) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        InputStream in = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return md.digest();
+    }
+
+    /**
+     * Forgets the snapshots of the previous run and removes any exchange file still lying in dir.
+     * A file that cannot be removed is snapshotted as it stands, so postExecute reads it back only
+     * if the external tool actually changes it.
+     */
+    private void clearLeftovers(File dir) throws IOException, NoSuchAlgorithmException {
+        for (int i = 0; i < FILENAMES.length; i++) {
+            _snapshots[i] = null;
+            File f = new File(dir, FILENAMES[i]);
+            if (f.exists() && !f.delete()) {
+                _snapshots[i] = FileSnapshot.take(f);
+            }
+        }
+    }
+
+    /**
+     * True if the exchange file at index should be read back: it exists and either preExecute did
+     * not write it or its content no longer matches what was written.
+     */
+    private boolean isChanged(int index, File f) throws IOException, NoSuchAlgorithmException {
+        if (!f.exists()) return false;
+        FileSnapshot snap = _snapshots[index];
+        return snap == null || snap.differsFrom(f);
     }
 
     /**
@@ -76,10 +165,15 @@
         Component c = (Component)e.getBaseObject();
         File dir = getToolshedDir();
 
+        // Leftovers from an earlier run that did not reach postExecute must not be mistaken for
+        // edits, so each exchange file is cleared before anything is written.
+        clearLeftovers(dir);
+
         XMLDocumentProperty pcfProp = (XMLDocumentProperty)PropertyUtil.getNakedProperty(c.getProperty("PCF"));
         File pcfFile = new File(dir, PCF_FILENAME);
         Document doc = pcfProp.getDocument();
-        // With no PCF document, nothing is written and _timestamps[0] keeps its previous value.
+        // With no PCF document, nothing is written and the PCF snapshot stays empty, so a PCF file
+        // created by the external tool is read back.
         if (doc != null) {
             doc = (Document)doc.cloneNode(true);
             doc.getDocumentElement().setAttribute("version", "2.0");
@@ -106,11 +200,12 @@
                 XMLWriter writer = new XMLWriter(os);
                 writer.setIndent(true);
                 writer.write(doc);
-                _timestamps[0] = pcfFile.lastModified();
             }
             finally {
                 os.close();
             }
+            // Taken after close so that everything the writer buffered is part of the snapshot.
+            _snapshots[PCF_INDEX] = FileSnapshot.take(pcfFile);
         }
 
         ComponentInputConnector con = (ComponentInputConnector)c.getDefaultInputConnector();
@@ -118,21 +213,21 @@
         if (fd != null) {
             File fieldFile = new File(dir, FIELD_FILENAME);
             FFTUtil.saveToFile(fd, fieldFile);
-            _timestamps[1] = fieldFile.lastModified();
+            _snapshots[FIELD_INDEX] = FileSnapshot.take(fieldFile);
         }
 
         CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
         if (cellProp != null) {
             File cellFile = new File(dir, CELL_FILENAME);
             FFTUtil.saveToFile(cellProp, cellFile);
-            _timestamps[2] = cellFile.lastModified();
+            _snapshots[CELL_INDEX] = FileSnapshot.take(cellFile);
         }
 
         CategoryProperty imageProp = (CategoryProperty)c.getAdditionalProperty("Image");
         if (imageProp != null) {
             File imageFile = new File(dir, IMAGE_FILENAME);
             FFTUtil.saveToFile(imageProp, imageFile);
-            _timestamps[3] = imageFile.lastModified();
+            _snapshots[IMAGE_INDEX] = FileSnapshot.take(imageFile);
         }
     }
 
@@ -143,9 +238,10 @@
 
         XMLDocumentProperty pcfProp = (XMLDocumentProperty)PropertyUtil.getNakedProperty(c.getProperty("PCF"));
         File pcfFile = new File(dir, PCF_FILENAME);
-        // The PCF is read back only if it still exists and is newer than when written. The version
-        // attribute added in preExecute is removed before the document is stored in the property.
-        if (pcfFile.exists() && _timestamps[0] < pcfFile.lastModified()) {
+        // The PCF is read back only if it exists and its content differs from what preExecute
+        // wrote, or it appeared without being written. The version attribute added in preExecute
+        // is removed before the document is stored in the property.
+        if (isChanged(PCF_INDEX, pcfFile)) {
             Document doc = DOMUtil.newInstance().parse(pcfFile);
             doc.getDocumentElement().removeAttribute("version");
             UndoableEdit undo = pcfProp.setValue(doc);
@@ -174,8 +270,7 @@
         StreamDefinition sd = con.getStreamDefinition();
 
         File fieldFile = new File(dir, FIELD_FILENAME);
-        if (sd != null &&
-            fieldFile.exists() && _timestamps[1] < fieldFile.lastModified()) {
+        if (sd != null && isChanged(FIELD_INDEX, fieldFile)) {
             Document doc = DOMUtil.newInstance().parse(fieldFile);
             // The field file is applied only when getFFTType gives a nonzero type. The stream type
             // is updated first, and then the field definition is fetched afresh for the
@@ -193,16 +288,14 @@
 
         CategoryProperty cellProp = (CategoryProperty)c.getAdditionalProperty("Cell");
         File cellFile = new File(dir, CELL_FILENAME);
-        if (cellProp != null &&
-            cellFile.exists() && _timestamps[2] < cellFile.lastModified()) {
+        if (cellProp != null && isChanged(CELL_INDEX, cellFile)) {
             UndoableEdit undo = FFTUtil.assignTo(cellFile, cellProp);
             if (undo != null) e.addUndo(undo);
         }
 
         CategoryProperty imageProp = (CategoryProperty)c.getAdditionalProperty("Image");
         File imageFile = new File(dir, IMAGE_FILENAME);
-        if (imageProp != null &&
-            imageFile.exists() && _timestamps[3] < imageFile.lastModified()) {
+        if (imageProp != null && isChanged(IMAGE_INDEX, imageFile)) {
             UndoableEdit undo = FFTUtil.assignTo(imageFile, imageProp);
             if (undo != null) e.addUndo(undo);
         }
